The two title, data and total sets of the Ans booking report, the plain set and the All set, can be stored but never read back, so no screen can show them. Screens need to read both sets, each independently of the other.

The class is a plain holder. Callers store each reply through a setter, and a screen reads it back through the matching getter. For the Ans booking report the class has six setters: setHoBookAnsTitle, setHoBookANsData, setHoBookAnsTotal and their All counterparts. It has no getter for any of them. The XML parser fills all six from the reply, so the values reach the object and then cannot be read. The report is write-only, and the class header's promise of a matching getter does not hold for it.

The fix is to add one getter per field, each returning the stored reference as it is, in the same shape as every other getter here. Each getter name has to mirror its setter exactly, including the odd casing of getHoBookANsData and getHoBookANsDataAll. A caller that already knows the setter name then finds the getter with no surprise. I will not merge the plain and All sets into a combined accessor. The field comment says they are kept separate on purpose so that setting one never overwrites the other, and separate getters keep that. The Mfax summary is also write-only, but it is a different report and stays out of this task.

I will put the three plain getters right after setHoBookAnsTotal and the three All getters right after setHoBookAnsTotalAll, so each set's readers sit beside its writers. Nothing existing changes. The parser's setter calls compile and behave as they do now, and the defaults stay "".

Take a caller that stores "Center|Count" with setHoBookAnsTitle and leaves the All set untouched. Today the title has no way back out. With the getters, getHoBookAnsTitle returns "Center|Count" and getHoBookAnsTitleAll returns "". If setHoBookANsDataAll is later given "A|3", getHoBookANsData still returns whatever its own setter stored, or "" if nothing was stored. A test should check that each getter returns "" before its setter runs, that it returns exactly what its setter stored, and that setting the All variant leaves the plain variant unchanged.

@@ -460,6 +460,18 @@
         this.hoBookAnsTotal = hoBookAnsTotal;
     }
 
+    public String getHoBookAnsTitle() {
+        return hoBookAnsTitle;
+    }
+
+    public String getHoBookANsData() {
+        return hoBookANsData;
+    }
+
+    public String getHoBookAnsTotal() {
+        return hoBookAnsTotal;
+    }
+
     public void setHoBookAnsTitleAll(String hoBookAnsTitleAll) {
         this.hoBookAnsTitleAll = hoBookAnsTitleAll;
     }
@@ -472,6 +484,18 @@
         this.hoBookAnsTotalAll = hoBookAnsTotalAll;
     }
 
+    public String getHoBookAnsTitleAll() {
+        return hoBookAnsTitleAll;
+    }
+
+    public String getHoBookANsDataAll() {
+        return hoBookANsDataAll;
+    }
+
+    public String getHoBookAnsTotalAll() {
+        return hoBookAnsTotalAll;
+    }
+
     /**
      * Returns the value last stored. Nothing here advances or increments it between calls.
      */
